The tab indicator disappears on narrow tabs. When a tab is narrower than twice the spacing, the centered kinds draw a bar of zero width, so nothing marks the selected tab, and kind 1 asks for a bar with negative width. When the spacing leaves less than 3dp, the bar is only a sliver.

Every kind should always show a centered bar at least 3dp wide, or as wide as the tab if the tab itself is narrower than that. Wherever the spacing leaves 3dp or more, position, width, caps, color and height must stay as they are today.

The indicator is the only thing this class draws, so a case in which it draws nothing defeats its purpose. In the centered kinds, the width is the smaller of a cap and `size.width - Dp(spacing).toPx() * 2`. Nothing limits that difference from below. As soon as the tab is narrower than twice the spacing the result is negative, and `maxOf(0f, width)` in the `Size` argument turns it into an empty rectangle. The comment in kind 0 even describes this outcome, so the behavior is known, but it is still the wrong result for the user.

Kind 1 has the same cause with a different symptom. It passes `size.width - 2 * inset` straight into `Size` without any clamp, and it places the left edge at `inset`. On a narrow tab, `drawRoundRect` therefore receives a negative width. What appears on screen then probably depends on how the underlying canvas treats an inverted rectangle, and I don't want the indicator to rely on that.

Take a density of 2 px per dp and a spacing of 8, which is 16px on each side. On a 20px tab, kind 0 computes 20 - 32 = -12, so it draws a bar of width 0 at x = 16. Kind 1 computes the same -12 and passes it on unclamped, also at x = 16. Neither call describes a usable bar, although the tab has 20px of room.

The fix belongs in the width itself, not in the `Size` argument. Clamping at the draw call comes too late, because the offset has already been computed from the unclamped value. If I put a lower bound on the width before it is used, the existing centering expression `(size.width - width) / 2` gives the right position without further help. For the 20px tab the bound is 3dp, or 6px, so the bar becomes 6px wide at x = 7, which is the middle of the tab.

I choose 3dp as the minimum because that is already the bar's height. At that size the rounded corners make the bar a small dot, which still reads as an indicator and fits the existing shape. A larger minimum would override the spacing on tabs where the present result is perfectly reasonable, and a minimum of one pixel would technically draw something that nobody notices.

The minimum needs a limit of its own. On a tab narrower than 3dp, a fixed 3dp bar would spill over both edges, so the bound is the smaller of 3dp and `size.width`. A 4px tab then gets a 4px bar at x = 0, and a tab with zero width gets a bar with zero width. Since the bound is never negative for a real draw area, the result isn't either, and `maxOf(0f, width)` no longer has anything to do. I drop it so that it doesn't suggest a case that can't occur.

There is also a small range just above zero where the result changes. A 36px tab with the same spacing leaves 36 - 32 = 4px, which today gives a 4px bar at x = 16. With the minimum it becomes 6px at x = 15. This is intended: if the minimum applied only to negative widths, a tab that grew slightly would see its bar shrink from 6px to almost nothing and then grow again. Taking the larger of the two values keeps the width from ever falling as the tab widens.

Where the spacing leaves 3dp or more, nothing moves. On a 100px tab the difference is 68px, well above 6px, so kind 0 still draws 68px at x = 16 and the 32dp kinds still draw 64px at x = 18. On a 200px tab, kind 0 still stops at its 96px cap. The minimum is far below both caps, so applying the cap after the minimum can't push a bar under 3dp.

Kind 1 can use the same width without a cap. Its left edge is currently `inset`, and centering a bar of width `size.width - 2 * inset` gives exactly that position, so 68px on a 100px tab still starts at x = 16. Once the minimum takes over, keeping `inset` as the left edge would be wrong: a 6px bar at x = 16 on a 20px tab would run to 22px, past the right edge. Kind 1 therefore has to switch to the centered offset as well.

The width expression is currently written out in every centered branch, which makes it easy to fix one kind and miss another. I put the uncapped width into one small private extension on `DrawScope`, so the rule exists once. Kinds 2, 3 and 4 draw exactly what the `else` branch draws, so they can fall through to it, and kind 5 can share the branch of kind 0 because both use the 48dp cap. That leaves fewer places to get the minimum wrong. Kind 6 keeps its own branch, because it reads `tabNames` before drawing and I have no reason to disturb that here. The post tab indicator passes 6, so that branch needs the minimum as much as the others.

I considered rejecting or reducing a spacing that is too large for the tab, but the class only learns the tab's size while drawing, and a caller can't easily know it beforehand. Handling it at draw time is the right level, and the constructor parameters keep their meaning. The descriptions of the bar should mention the minimum, since kind 1 no longer fills the tab minus the spacing in every case.

A test should record the offset and size passed to `drawRoundRect` at a fixed density. I would check every kind from 0 to 6 plus one unknown value on a 20px tab, expecting width 6 at x = 7. A 100px and a 200px tab should pin the present results, including both caps and the uncapped kind 1. A 36px tab covers the range where the sliver becomes 3dp, and a 4px tab confirms that the bar never extends beyond the draw area.

@@ -3,7 +3,8 @@
  * Every kind except 1 centers a bar whose width is the area width minus twice spacing. That width
  * is capped at 48dp for kinds 0 and 5, and at 32dp for kinds 2, 3, 4, 6 and any other value. Kind
  * 1 instead stretches the bar from spacing to the width minus spacing. The large corner radius
- * gives the bar rounded ends.
+ * gives the bar rounded ends. In every kind the bar is at least 3dp wide, or as wide as the area
+ * when the area itself is narrower than that, and it stays centered.
  */
 package com.transsion.tecnospot.ui.coupon
 
@@ -20,6 +21,7 @@
 /**
  * Draws the rounded bar of a FancyAnimatedIndicator at the bottom of its tab.
  * [kind] selects the variant: a centered bar capped at 48dp or 32dp, or (kind 1) a bar filling the tab minus [spacing].
+ * On a narrow tab the bar keeps a width of 3dp, limited by the tab itself.
  */
 class FancyIndicatorDrawLambda(
     val spacing: Float,
@@ -27,94 +29,44 @@
     val kind: Int,
 ) : (DrawScope) -> Unit {
 
+    // Bar width before any cap. The lower bound keeps the bar visible when spacing uses up the tab.
+    private fun DrawScope.barWidth(): Float =
+        maxOf(size.width - Dp(spacing).toPx() * 2, minOf(size.width, 3.dp.toPx()))
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             when (kind) {
-                0 -> {
+                0, 5 -> {
                     // The top edge sits at size.height minus 3dp, so the bar's bottom lies on the
                     // bottom of the draw area.
                     val height = 3.dp.toPx()
                     // spacing is read as dp. For example, at 2 px per dp with spacing 8, a 100px
                     // tab gives min(100 - 32, 96) = 68px placed at x = (100 - 68) / 2 = 16, while
                     // a 200px tab hits the cap and gives 96px at x = 52.
-                    val width = minOf(size.width - Dp(spacing).toPx() * 2, 48.dp.toPx())
+                    val width = minOf(barWidth(), 48.dp.toPx())
                     // 50dp far exceeds half of the 3dp height, so the corner radius is limited by
                     // the bar's own size and the ends come out round.
                     val radius = 50.dp.toPx()
-                    // When the tab is narrower than twice spacing the width goes negative, and the
-                    // size is clamped to 0 so nothing is filled, while the offset uses the
-                    // unclamped value: a 20px tab with 16px spacing gives width -12 and x = 16.
+                    // A tab narrower than twice spacing gets the 3dp minimum: at 2 px per dp, a
+                    // 20px tab with 16px spacing gives width 6 and x = 7.
                     drawRoundRect(
                         color = colorScheme.brandPrimary,
                         topLeft = Offset((size.width - width) / 2, size.height - height),
-                        size = Size(maxOf(0f, width), height),
+                        size = Size(width, height),
                         cornerRadius = CornerRadius(radius, radius),
                         style = Fill,
                     )
                 }
                 1 -> {
                     val height = 3.dp.toPx()
-                    // The inset is applied on both sides with no cap: at 2 px per dp, spacing 8 on
-                    // a 100px tab draws from x = 16 with width 68.
-                    val inset = Dp(spacing).toPx()
-                    val radius = 50.dp.toPx()
-                    drawRoundRect(
-                        color = colorScheme.brandPrimary,
-                        topLeft = Offset(inset, size.height - height),
-                        size = Size(size.width - 2 * inset, height),
-                        cornerRadius = CornerRadius(radius, radius),
-                        style = Fill,
-                    )
-                }
-                2 -> {
-                    val height = 3.dp.toPx()
-                    // Same centering as kind 0 with a 32dp cap: at 2 px per dp, spacing 8 on a
-                    // 100px tab gives min(68, 64) = 64px at x = 18.
-                    val width = minOf(size.width - Dp(spacing).toPx() * 2, 32.dp.toPx())
+                    // Spacing is applied on both sides with no cap: at 2 px per dp, spacing 8 on a
+                    // 100px tab draws from x = 16 with width 68.
+                    val width = barWidth()
                     val radius = 50.dp.toPx()
                     drawRoundRect(
                         color = colorScheme.brandPrimary,
                         topLeft = Offset((size.width - width) / 2, size.height - height),
-                        size = Size(maxOf(0f, width), height),
-                        cornerRadius = CornerRadius(radius, radius),
-                        style = Fill,
-                    )
-                }
-                3 -> {
-                    val height = 3.dp.toPx()
-                    // Same 32dp-capped centered bar as kind 2.
-                    val width = minOf(size.width - Dp(spacing).toPx() * 2, 32.dp.toPx())
-                    val radius = 50.dp.toPx()
-                    drawRoundRect(
-                        color = colorScheme.brandPrimary,
-                        topLeft = Offset((size.width - width) / 2, size.height - height),
-                        size = Size(maxOf(0f, width), height),
-                        cornerRadius = CornerRadius(radius, radius),
-                        style = Fill,
-                    )
-                }
-                4 -> {
-                    val height = 3.dp.toPx()
-                    // Same 32dp-capped centered bar as kind 2.
-                    val width = minOf(size.width - Dp(spacing).toPx() * 2, 32.dp.toPx())
-                    val radius = 50.dp.toPx()
-                    drawRoundRect(
-                        color = colorScheme.brandPrimary,
-                        topLeft = Offset((size.width - width) / 2, size.height - height),
-                        size = Size(maxOf(0f, width), height),
-                        cornerRadius = CornerRadius(radius, radius),
-                        style = Fill,
-                    )
-                }
-                5 -> {
-                    val height = 3.dp.toPx()
-                    // Same 48dp cap as kind 0.
-                    val width = minOf(size.width - Dp(spacing).toPx() * 2, 48.dp.toPx())
-                    val radius = 50.dp.toPx()
-                    drawRoundRect(
-                        color = colorScheme.brandPrimary,
-                        topLeft = Offset((size.width - width) / 2, size.height - height),
-                        size = Size(maxOf(0f, width), height),
+                        size = Size(width, height),
                         cornerRadius = CornerRadius(radius, radius),
                         style = Fill,
                     )
@@ -122,26 +74,27 @@
                 6 -> {
                     tabNames
                     val height = 3.dp.toPx()
-                    // Same 32dp-capped centered bar as kind 2.
-                    val width = minOf(size.width - Dp(spacing).toPx() * 2, 32.dp.toPx())
+                    // Same centering as kind 0 with a 32dp cap: at 2 px per dp, spacing 8 on a
+                    // 100px tab gives min(68, 64) = 64px at x = 18.
+                    val width = minOf(barWidth(), 32.dp.toPx())
                     val radius = 50.dp.toPx()
                     drawRoundRect(
                         color = colorScheme.brandPrimary,
                         topLeft = Offset((size.width - width) / 2, size.height - height),
-                        size = Size(maxOf(0f, width), height),
+                        size = Size(width, height),
                         cornerRadius = CornerRadius(radius, radius),
                         style = Fill,
                     )
                 }
                 else -> {
                     val height = 3.dp.toPx()
-                    // Any kind not listed draws the 32dp-capped centered bar.
-                    val width = minOf(size.width - Dp(spacing).toPx() * 2, 32.dp.toPx())
+                    // Kinds 2, 3, 4 and any other value draw the 32dp-capped centered bar.
+                    val width = minOf(barWidth(), 32.dp.toPx())
                     val radius = 50.dp.toPx()
                     drawRoundRect(
                         color = colorScheme.brandPrimary,
                         topLeft = Offset((size.width - width) / 2, size.height - height),
-                        size = Size(maxOf(0f, width), height),
+                        size = Size(width, height),
                         cornerRadius = CornerRadius(radius, radius),
                         style = Fill,
                     )
